A handler built with the wrong kind or with objects of the wrong types is accepted without complaint and only fails with a ClassCastException when the user taps the dialog button. The failure then surfaces far from the code that made the mistake. Callers also have to remember what the bare numbers 0 to 3 mean and in which order each kind wants its two objects. Wanted: mismatches are reported as soon as the handler is built, with a message naming the kind and the expected types, and there is a typed, named way to create each kind.

The class packs five different dialog actions into one listener. It picks the action with an int `kind` and stores the two inputs as plain `Object` fields, `first` and `second`. The generic constructor `ClickActionHandler(Object obj, int i, Object obj2)` copies them in without looking at them. Every type decision is left to `onClick`, which casts `this.first` and `this.second` to whatever the chosen branch expects: `Context` and `HomeDashboardFragment` for 0, `String` and `MainActivity` for 1, `SharedPreferences` and `MainActivity` for 2, `MainActivity` and `ArrayList` of `TourPermission` for 3, and `Ref.BooleanRef` and `Runnable` for everything else. The header comment says so openly: a kind paired with the wrong objects fails with a ClassCastException on click.

That is the weakness I want to remove. The mistake is made where the handler is built, but it shows up only when a user presses a button, possibly much later and only on a rarely used path such as the permission-tour deferral. The stack trace then points into `onClick` and not at the caller that mixed up the arguments. On top of that, the kinds are magic numbers. The argument order of the generic constructor (object, kind, object) makes it easy to swap the two objects, and nothing but reading `onClick` tells a caller which order a kind needs.

I want two things. A mismatch should be rejected at construction time with a readable message. There should also be a named, typed way to create each kind, so the compiler catches most mistakes before any check has to run. I also want the kinds to have names, and those names should be shared by the constructor check and the `switch` in `onClick` so the two cannot drift apart.

For the names I add public static final int constants for kinds 0 to 3 and for a run-once kind with the value 4. Because they are compile-time constants they can be used directly as `case` labels, so `onClick` keeps exactly the same structure and branch bodies. Only `case 0:` to `case 3:` are replaced by the named constants, with the same values. The `default` branch stays `default`. Any kind other than 0 to 3, not just 4, still runs the pending action at most once. A caller that passes 7 today keeps working.

For early rejection the generic constructor calls a private static `checkTypes(kind, first, second)` before assigning the fields. It maps each kind to the pair of classes `onClick` casts to, using the same `switch` on the new constants, with `default` mapping to `Ref.BooleanRef` and `Runnable` just as `onClick`'s default does. It rejects an object only when it is non-null and not an instance of the expected class, that is, exactly when the cast in `onClick` would throw ClassCastException. I deliberately let null through. In the URL branch a null `url` reaches `Uri.parse` inside the `try`, and the resulting exception is probably caught by the `catch (Exception e)` and logged, so the click does not crash today. Rejecting null at construction would turn a tolerated case into a crash, which is not what I am after. Null guards are a separate concern anyway.

Kind 3 needs one more level. `onClick` casts each element of the list to `TourPermission` inside the loop, so an `ArrayList` holding, say, a `String` passes the outer cast and still fails on click. The check therefore walks the list and rejects any non-null element that is not a `TourPermission`. A null element today fails with a NullPointerException on `.name()`, not a ClassCastException, so I leave that alone too. The element check only sees the list as it is when the handler is built. If a caller adds items afterwards, the cast in `onClick` is still there and behaves as before. I keep all casts in `onClick` for that reason and because the public fields are final but the objects they point at are not.

The message is built by a small `mismatch` helper: "Kind <n> expects <slot> to be <class name> but got <class name>", with "first", "second" or "every list item" as the slot. I throw IllegalArgumentException rather than ClassCastException, because the problem is a bad argument to a constructor, not a failed cast, and it should read that way in a trace.

For the typed creation I add four static factories next to the generic constructor: `openUrl(String, MainActivity)`, `requestExemption(SharedPreferences, MainActivity)`, `deferPermissionTour(MainActivity, ArrayList<TourPermission>)` and `runOnce(Ref.BooleanRef, Runnable)`. Each delegates to the generic constructor with the matching constant. Kind 0 already has its own typed constructor, `ClickActionHandler(Context, HomeDashboardFragment)`, so it needs no factory, and I leave that constructor untouched. I considered making the generic constructor private and forcing everyone through the factories. That would break any existing caller that passes the three arguments directly, so it stays public and simply gains the check.

The header comment's last sentence becomes false, so I rewrite it. It should say that mismatched non-null objects are rejected when the handler is built, with an IllegalArgumentException naming the kind and expected types. The comment inside the kind 3 loop, which says every item must be a TourPermission, remains true and stays.

As a first example, take `new ClickActionHandler(Integer.valueOf(5), 1, activity)`. Under the present lines the constructor succeeds. On click, `(String) this.first` throws ClassCastException before the `try` is reached, so the logging catch does not help. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 expects first to be java.lang.String but got java.lang.Integer", and no listener is ever attached.

As a second example, take kind 3 with `activity` and a list containing the string "CAMERA". Today the handler is built, and the click fails inside the loop at `(TourPermission) item` after the editor has been opened but before `apply()`. Nothing is stored and the app crashes. With the check, construction fails with "Kind 3 expects every list item to be <TourPermission's class name> but got java.lang.String". A list of real `TourPermission` values behaves exactly as before and still writes the `dismissed_at_` keys with one shared timestamp. The same holds for kind 9 with a `Ref.BooleanRef` and a `Runnable`, which passes the default mapping and runs once.

Nothing a correct caller sees changes. Field names, the constructor signatures, the branch bodies, the preference names and keys, and the log texts all stay as they are. The only new observable behaviour is the exception at construction for inputs that would have thrown on click anyway. The one corner is a wrongly built handler that is never clicked, which used to be harmless and now fails early. That is the intended trade.

A test should build each kind through its factory and through the generic constructor with matching objects and assert that no exception is thrown. It should assert the IllegalArgumentException and its exact message for a swapped pair, such as a `MainActivity` as first for kind 1, and for a kind 3 list holding a non-`TourPermission` element. It should confirm that null objects and unknown kinds such as 7 with a `Ref.BooleanRef` and a `Runnable` are still accepted. Finally, it should check that the constants keep the values 0, 1, 2 and 3 that existing callers pass as literals.

@@ -3,7 +3,8 @@
  * the types that action expects. Kind 0 turns personalization off and refreshes the home
  * dashboard, kind 1 opens a URL, kind 2 records and requests an exemption, kind 3 defers a
  * permission tour, and any other kind runs a pending action at most once. A kind paired with
- * objects of other types fails with a ClassCastException on click.
+ * non-null objects of other types is rejected when the handler is built, with an
+ * IllegalArgumentException naming the kind and the expected types.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    public static final int KIND_DISABLE_PERSONALIZATION = 0;
+    public static final int KIND_OPEN_URL = 1;
+    public static final int KIND_REQUEST_EXEMPTION = 2;
+    public static final int KIND_DEFER_PERMISSION_TOUR = 3;
+    public static final int KIND_RUN_ONCE = 4;
 
     /**
      * Builds the kind 0 handler, holding the context used for preferences and the fragment whose
@@ -41,9 +48,76 @@
     }
 
     public ClickActionHandler(Object obj, int i, Object obj2) {
+        checkTypes(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static ClickActionHandler openUrl(String url, MainActivity mainActivity) {
+        return new ClickActionHandler(url, KIND_OPEN_URL, mainActivity);
+    }
+
+    public static ClickActionHandler requestExemption(SharedPreferences prefs, MainActivity mainActivity) {
+        return new ClickActionHandler(prefs, KIND_REQUEST_EXEMPTION, mainActivity);
+    }
+
+    public static ClickActionHandler deferPermissionTour(MainActivity mainActivity, ArrayList<TourPermission> permissions) {
+        return new ClickActionHandler(mainActivity, KIND_DEFER_PERMISSION_TOUR, permissions);
+    }
+
+    public static ClickActionHandler runOnce(Ref.BooleanRef boolHolder, Runnable pendingAction) {
+        return new ClickActionHandler(boolHolder, KIND_RUN_ONCE, pendingAction);
+    }
+
+    /**
+     * Rejects non-null objects that onClick would fail to cast for the given kind. Null is let
+     * through, since each branch already deals with it as it does today.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case KIND_DISABLE_PERSONALIZATION:
+                firstType = Context.class;
+                secondType = HomeDashboardFragment.class;
+                break;
+            case KIND_OPEN_URL:
+                firstType = String.class;
+                secondType = MainActivity.class;
+                break;
+            case KIND_REQUEST_EXEMPTION:
+                firstType = SharedPreferences.class;
+                secondType = MainActivity.class;
+                break;
+            case KIND_DEFER_PERMISSION_TOUR:
+                firstType = MainActivity.class;
+                secondType = ArrayList.class;
+                break;
+            default:
+                firstType = Ref.BooleanRef.class;
+                secondType = Runnable.class;
+                break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first", firstType, first));
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second", secondType, second));
+        }
+        if (kind == KIND_DEFER_PERMISSION_TOUR && second != null) {
+            ArrayList list = (ArrayList) second;
+            for (int index = 0; index < list.size(); index++) {
+                Object item = list.get(index);
+                if (item != null && !(item instanceof TourPermission)) {
+                    throw new IllegalArgumentException(mismatch(kind, "every list item", TourPermission.class, item));
+                }
+            }
+        }
+    }
+
+    private static String mismatch(int kind, String slot, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + actual.getClass().getName();
     }
 
     @Override
@@ -51,7 +125,7 @@
         int i2 = this.kind;
         int index = 0;
         switch (i2) {
-            case 0:
+            case KIND_DISABLE_PERSONALIZATION:
                 List countries = CountryDirectory.countries;
                 Context context = (Context) this.first;
                 HomeDashboardFragment fragment = (HomeDashboardFragment) this.second;
@@ -75,7 +149,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            case 1:
+            case KIND_OPEN_URL:
                 String url = (String) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
                 boolean isStarted = MainActivity.isStarted;
@@ -89,7 +163,7 @@
                     Log.e(AbstractTextMessages.concat("[Main Activity] Failed to open download URL: ", e));
                     return;
                 }
-            case 2:
+            case KIND_REQUEST_EXEMPTION:
                 SharedPreferences prefs = (SharedPreferences) this.first;
                 MainActivity mainActivity2 = (MainActivity) this.second;
                 // Saving the asked flag first records the choice before control passes to the
@@ -97,7 +171,7 @@
                 prefs.edit().putBoolean("exemption_asked", true).apply();
                 AvatarInitials.requestExemption(mainActivity2);
                 return;
-            case 3:
+            case KIND_DEFER_PERMISSION_TOUR:
                 MainActivity mainActivity3 = (MainActivity) this.first;
                 ArrayList listSnapshot = (ArrayList) this.second;
                 // One timestamp taken before the loop is shared by every listed permission, so all
